The message dialog repeats its full setup every time it starts, including when it only comes back from the background with nothing changed. It queries the display and ignores the answer, pushes window attributes twice onto a window that is already showing, reattaches both button listeners and sets the same texts again. This wasted work falls on the main thread just as the dialog should appear. A restart should cost only what can really have changed. Title, content, theme colours, centring and button behaviour must stay as they are, including text or theme changes made while the dialog was stopped.

The dialog has two lifecycle stages in play. onCreateView prepares the window, inflates the layout and finds the views, and onStart then does everything else through init and a block of window code. onStart is the hot path, because it runs again each time the activity stops and returns, while the views and the window stay the same. So the question for each statement there is whether its result can differ between two starts of the same views.

The display query is the easiest to judge. onStart creates a DisplayMetrics, fills it through the activity's window manager and never reads it afterwards. The width and height passed to setLayout come from the window's own attributes, not from the metrics. The query therefore has no effect on the result, and it can go together with its import.

The window calls need more care. lp is the window's current attributes object, and gravity is assigned on it directly. setLayout then receives the width and height that the window already has, so it changes neither. setAttributes hands lp back to the window it came from. The only setting this block establishes is the centred gravity, yet it tells the window twice that its attributes changed. By then super.onStart() has shown the dialog, so each notification can become an update of a live window.

Gravity belongs to the window and not to a start. onCreateView already touches the window for the title feature and the transparent background, before the dialog is shown, so that is the natural place for it. Setting it there means the window is centred when it first appears and no later correction is needed. Window.setGravity does exactly this on the attributes, so the WindowManager.LayoutParams variable and its import are no longer needed. The size is left alone, which matches today's behaviour, since it was only ever written back to itself.

The alternative is to keep the window code in onStart and guard it with a check on the current gravity. That would also avoid the updates on a restart, but it leaves a fixed setting in the repeated path and adds a condition that nothing in this class ever makes true twice. A new dialog comes with a new onCreateView call, so doing the setup there covers recreation after a configuration change as well.

The listeners follow the same reasoning. init attaches cancel and submit on every start, and each attachment builds a new method reference to onClick. A listener stays on its view for as long as the view lives, so attaching once after the lookups is enough. The class already implements View.OnClickListener, so I can pass this directly. A click still enters onClick with the same view, and the existing comment about the single-click aspect guarding both buttons stays true, so it moves along with the code.

Attaching earlier does not open a window for stray clicks. The views exist before the dialog is shown, but a user cannot press a button that is not on screen. Nor does it matter if the IPopEvent is set late, because the listener is the fragment itself and not the event object. The listener holds no copy of anything that a setter may replace.

Text is different, because it can change between starts. titleStr and contentStr are fields, and today a value stored while the dialog is stopped shows up at the next start. If I moved the text into onCreateView as well, that update would be lost. So init keeps the text work on every start, but writes only when the view shows something else. setText does not compare old and new text itself; it rebuilds the text state and can ask for a layout pass even when the string is identical.

I compare against target.getText() and not against a remembered copy of the last string. A remembered copy would need a reset whenever the views are recreated, and forgetting that would leave a fresh title empty. Asking the view has no such state to keep in step. TextUtils.equals compares a CharSequence with a String by characters, which matters because getText need not return the very String that was set.

Take a title of "Reward" with content "Done", started twice without changes. Under the present lines the second start calls setText("Reward") and setText("Done"), attaches two listeners and sends two window updates. Under the new lines both comparisons find equal text, so neither setText runs, and no listener or window call happens at all. If the title becomes "Reward 2" while the dialog is stopped, the comparison with "Reward" fails and the new title is written at the next start, as it is today.

Empty content is a common case: CUIActionLiveVideoView passes setContent("") with a title it supplies. The isBlank branch stays as it is, so the content view is set to GONE and its text is not touched. If the content later becomes "Done", the other branch updates the text and makes the view visible. I put the text first there, so the view already holds the right string when it appears; the end state is the same as today. A null title never equals what getText returns, so it reaches setText(null) as before.

The theme calls are the part I deliberately leave in the repeated path. The skin may probably be switched while the dialog is stopped, and nothing in these lines tells me whether it was, so skipping setResource on a restart could leave old colours behind. One saving is safe, though. title and msg_Content both take R.attr.skin_font_black in two separate calls, while cancel and submit already share a single call. Putting the two text views in one call brings setResource from six theme calls to five with the same colours.

I split the setup into small private methods named for their stage, so that it is clear what runs once and what runs per start. setResource keeps its name and visibility, since other code may call it. The comment at the top says that onStart wires the buttons each time the dialog starts, which becomes false, so it has to describe the new division. The note above the init call should also say why theme and text remain there.

A test should start the dialog, stop it and start it again, and check that the second start attaches no listener and does not set an unchanged title. It should also change the title and content between the two starts and expect the new values, including a switch from blank content to visible content and back. A third case presses cancel and submit after a restart and expects onDismissed and onSubmit once each. Finally, the window's gravity should read Gravity.CENTER after the first start and after the second.

@@ -1,9 +1,10 @@
 /*
  * Message dialog with a title, optional content text, and cancel and submit buttons. Chained
- * setters store the title, the content and an IPopEvent before show(). onCreateView inflates the
- * layout and finds the views; onStart then applies theme colours, fills the text and wires the
- * buttons each time the dialog starts. Clicks pass through SingleClickAspect before onClickBody
- * calls the matching IPopEvent callback and dismisses the dialog.
+ * setters store the title, the content and an IPopEvent before show(). onCreateView does the work
+ * needed once per view: it prepares the window, inflates the layout, finds the views and wires the
+ * buttons. onStart repeats only what can change between two starts: it applies the theme colours
+ * and updates the texts that differ from what is shown. Clicks pass through SingleClickAspect
+ * before onClickBody calls the matching IPopEvent callback and dismisses the dialog.
  */
 package com.eltavel.MVP.PopFragment;
 
@@ -14,13 +15,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
-import android.util.DisplayMetrics;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,10 +93,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The window title is removed and the background made transparent, so only the inflated
-        // layout's themed background shows.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        initWindow();
         // The layout is inflated with a null parent, and the root is kept in view so setResource
         // can theme its background.
         view = inflater.inflate(R.layout.layout_dialog_msg, null);
@@ -106,38 +103,64 @@
         msg_Content = view.findViewById(R.id.msg_Content);
         cedit_Layout = view.findViewById(R.id.cedit_Layout);
         content_Layout = view.findViewById(R.id.content_Layout);
+        initListeners();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // init runs on every onStart, so the text and listeners are applied again after a restart;
-        // it needs the views found in onCreateView.
+        // init runs on every onStart, because the theme and the stored texts may have changed
+        // while the dialog was stopped; it needs the views found in onCreateView.
         init();
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width and height are set from the window's current attributes, and the centred gravity
-        // is applied afterwards through setAttributes.
-        getDialog().getWindow().setLayout(getDialog().getWindow().getAttributes().width, getDialog().getWindow().getAttributes().height);
-        getDialog().getWindow().setAttributes(lp);
-    }
-
+    }
+
+    /**
+     * Runs once per dialog, before it is shown, so the window needs no further update once it is
+     * on screen.
+     */
+    private void initWindow() {
+        // The window title is removed and the background made transparent, so only the inflated
+        // layout's themed background shows.
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Runs once per inflated layout; the listeners stay on the buttons across restarts.
+     */
+    private void initListeners() {
+        // Both buttons go through onClick, so the single-click aspect guards them too.
+        cancel.setOnClickListener(this);
+        submit.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on each start, so only work whose result can differ between two starts belongs here.
+     */
     private void init() {
         setResource();
-        title.setText(titleStr);
+        updateText(title, titleStr);
         // Blank content hides the content view entirely instead of leaving an empty line.
         if (__Check.isBlank(contentStr)) {
             msg_Content.setVisibility(View.GONE);
         } else {
+            updateText(msg_Content, contentStr);
             msg_Content.setVisibility(View.VISIBLE);
-            msg_Content.setText(contentStr);
-        }
-        // Both buttons go through onClick, so the single-click aspect guards them too.
-        cancel.setOnClickListener(this::onClick);
-        submit.setOnClickListener(this::onClick);
+        }
+    }
+
+    /**
+     * setText can trigger a layout pass even for identical text, so it is called only when the
+     * view shows something else. Comparing with the view itself also works for a newly inflated
+     * layout.
+     */
+    private static void updateText(TextView target, String text) {
+        if (!TextUtils.equals(target.getText(), text)) {
+            target.setText(text);
+        }
     }
 
     @Override
@@ -203,11 +226,11 @@
      */
     public void setResource() {
         __Theme.setBackgroundResource(R.attr.skin_shape_edittext_norbg, cedit_Layout);
-        __Theme.setTextColor(R.attr.skin_font_black, title);
+        // Title and content share a colour, so one call serves both.
+        __Theme.setTextColor(R.attr.skin_font_black, title, msg_Content);
         __Theme.setBackgroundResource(R.attr.skin_selector_bg_red_border_white, cancel, submit);
         __Theme.setTextColor(R.attr.skin_white, cancel, submit);
         __Theme.setBackgroundResource(R.attr.skin_shape_popbackground, view);
-        __Theme.setTextColor(R.attr.skin_font_black, msg_Content);
     }
 
     //不声明地抛出原异常
